A signed-in user can win a mission with more than one artifact, but the award prompt only considers the first of their artifacts in the winner list. If that one points to an award the mission does not list, the user gets no award dialog, even when another of their winning artifacts has a valid award. The dialog should appear whenever any of the user's winning artifacts has a matching award, using the first such artifact in list order. It stays a single dialog per mission. Null entries in the mission's winner list should be passed over rather than crash the prompt.

The prompt works in two steps that do not talk to each other. First it walks mission.winArts, takes the first artifact whose author id equals the account uid, and breaks out of the loop. Later it walks the mission's awards looking for one whose id equals that artifact's awardId. Whatever the first step picked is final, and the second step has no way to go back and ask for another of the user's artifacts.

That is fine as long as each person wins once, but nothing in the loop assumes or enforces that. The comment there says plainly that the first match wins. So when the first match carries an awardId that is missing from the awards list, award stays null and the method returns before the dialog. The user really did win something the mission can describe, and is never told about it here.

Take an account with uid "u1" and a winner list of artifact A with awardId 9 followed by artifact B with awardId 2, both authored by "u1", in a mission whose awards have ids 1, 2 and 3. Under the present lines winArt becomes A, the award loop finds no id 9, award is null and no dialog appears. With the new lines both A and B are collected, A yields nothing, B matches the award with id 2, and that award goes to the dialog.

The ordinary case has to come out as it does today. If A has awardId 1 and B has awardId 2, the present code shows award 1. The new lookup tries A first, finds award 1 and returns it straight away, so the result is the same. The outer loop of the lookup therefore has to run over the user's artifacts and the inner one over the awards. The other way round, the order of the awards list would decide, and a user whose first artifact already resolves could suddenly be shown a different award.

I considered moving the award check into the first loop, so that an artifact only counts as a win when its award is known. That would be shorter, but it would mix up two separate questions. The contact entry follows directly after the check for a winning artifact and, once the mission state and sign-in checks have passed, depends only on the user having won. A user whose awardId resolves to nothing should still be treated as a winner there. So I collect the wins first, test whether that list is empty where the null check stands now, and resolve the award as a later step.

Showing one dialog for each win is the other obvious idea, and I am not taking it. AwardDialogHelper.showAwardDialog is handed one award, and markAwardDialogShown records only mission.id, so the bookkeeping is per mission. Several dialogs would stack on top of each other and need a finer record than the mission id. Picking the first win that resolves fixes the silent miss and leaves that record as it is.

Collecting all wins has a side effect I need to handle. The present loop stops at the first match, so it never touches entries behind it. A loop that runs to the end does, and reading artifact.author on a null entry there would crash for a user who gets through safely today. The new loop therefore treats a null artifact like one without an author and moves on. This also covers a null entry in front of the user's artifact, which the present loop would already trip over. The id comparison itself is unchanged: an author with an empty id still never matches.

When no win resolves, the lookup returns null and the existing null check on award ends the method, so the mission is still not marked as shown. That matters for people already affected by the problem: since a miss never marks the mission, their dialog should appear the next time the prompt runs for it, with no stored data to repair. The marking still happens only after the dialog has been shown.

The two steps become small private static helpers, one taking the winner list and the account, the other taking the wins and the awards. Neither needs the view, and the prompt method reads as a plain sequence of checks again. The comparison between candidate.id and awardId keeps its exact form. The class comment describes how the winner list is checked against the current account, so it should also say which award a user with several winning artifacts gets.

A test should pin the A and B case above, with the award of id 2 reaching the dialog, and the case where both resolve and the first one wins. It should also cover a user whose only awardId matches nothing, who gets the contact entry but neither a dialog nor a mark, and a list with a null entry placed behind the user's first artifact, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a mission's winning artifacts as a row of winner cards. For a signed-in user who is among
  * the winners, it also shows a contact entry and a one-time award dialog. setWinners rebuilds the
  * row from the given list, then calls showAwardPrompt with the presenter's mission, which checks
- * that mission's own winner list against the current account. Clicks on the contact entry or a
+ * that mission's own winner list against the current account. A user with several winning artifacts
+ * sees the award of the first one that has a matching award. Clicks on the contact entry or a
  * winner card pass a global click throttle and go to the presenter. setPresent must be called
  * before setWinners, because setWinners dereferences the presenter.
  */
@@ -35,6 +36,7 @@
 import org.njord.account.core.api.AccountManager;
 import org.uma.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerListView extends ConstraintLayout implements Presentable, View.OnClickListener {
@@ -141,18 +143,9 @@
         if (winArts == null || winArts.isEmpty()) {
             return;
         }
-        // find the signed-in user's winning artifact
-        Artifact winArt = null;
-        for (Artifact artifact : mission.winArts) {
-            User author = artifact.author;
-            // An artifact matches when its author id equals the account uid. The first match wins,
-            // and an author with an empty id never matches.
-            if (author != null && !TextUtils.isEmpty(author.id) && artifact.author.id.equals(account.uid)) {
-                winArt = artifact;
-                break;
-            }
-        }
-        if (winArt == null) {
+        // find the signed-in user's winning artifacts, there can be more than one
+        List<Artifact> userWins = findUserWins(winArts, account);
+        if (userWins.isEmpty()) {
             return;
         }
         // show contact entry
@@ -168,15 +161,9 @@
         if (awards == null) {
             return;
         }
-        Award award = null;
-        for (Award candidate : awards) {
-            // The winning artifact's awardId selects the award by id. With no match, no dialog
-            // appears and the mission is not marked as shown.
-            if (candidate.id == winArt.awardId) {
-                award = candidate;
-                break;
-            }
-        }
+        // When none of the user's artifacts has a matching award, no dialog appears and the mission
+        // is not marked as shown.
+        Award award = findAward(userWins, awards);
         if (award == null) {
             return;
         }
@@ -191,4 +178,34 @@
         // closing it without sharing still counts as shown.
         MissionRecordStore.getInstance().markAwardDialogShown(mission.id);
     }
+
+    /**
+     * Collects the artifacts whose author id equals the account uid, in list order. Null entries
+     * are skipped, and an author with an empty id never matches.
+     */
+    private static List<Artifact> findUserWins(List<Artifact> winArts, Account account) {
+        List<Artifact> userWins = new ArrayList<>();
+        for (Artifact artifact : winArts) {
+            User author = artifact == null ? null : artifact.author;
+            if (author != null && !TextUtils.isEmpty(author.id) && author.id.equals(account.uid)) {
+                userWins.add(artifact);
+            }
+        }
+        return userWins;
+    }
+
+    /**
+     * Returns the award of the first artifact whose awardId matches the id of one of the awards, or
+     * null when no artifact has a matching award.
+     */
+    private static Award findAward(List<Artifact> userWins, List<Award> awards) {
+        for (Artifact winArt : userWins) {
+            for (Award candidate : awards) {
+                if (candidate.id == winArt.awardId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
